A person-info card is only practical to create by parsing JSON. In code, the content object cannot be made without an outer record to hang it on, every value needs its own setter call, and the row list has to be prepared separately.

Make it possible to build a complete card in code: outer record, header and rows, with rows appended one after another in a single expression. The content should stand on its own without an outer record; code that creates it through one may need adjusting. Existing accessors and JSON parsing must work as before.

The three types here are plain holders that fastjson fills, and for that purpose they are fine. The need appears when a card has to come from somewhere other than a JSON string, such as a placeholder, a locally assembled profile or a test fixture. Nothing here helps with that: there are no declared constructors, only fields and accessors.

The biggest obstacle is the declaration of PersonInfo. It is a non-static inner class, and its own comment says that each instance belongs to an enclosing PersonInfoBean. Writing new PersonInfoBean.PersonInfo() from outside does not compile; the caller has to make the outer bean first and then use the unusual bean.new PersonInfo() form. The content must therefore be created after the thing that contains it, which is backwards for anyone assembling a card from the inside out.

Nothing in the content justifies that link. Its fields are a title, an image string and a list of rows, all its own. It does have a Title that shadows the outer Title, but that only makes the hidden reference more confusing. The row type, PersonInfoData, is already static, so making the content static as well brings the nested types into line.

Consider a small card with the header "Profile", the image "head.png" and one row with "phone.png" and "Phone". Today I create a bean, create the content through that bean, call setTitle and setImage, create a list, create a row, call its two setters, put the row in the list, pass the list to setDatas and finally pass the content to setData. If I forget the list, getDatas gives null. With the new code, new PersonInfo("Profile", "head.png").addRow("phone.png", "Phone") yields content whose getDatas holds exactly one row, and that expression can be passed straight to the outer constructor.

I want constructors and not a separate builder type. A builder would repeat the outer record's four values and the content's fields in a second class, with two sets of names to keep in step. The values are few and the objects are mutable anyway, so a constructor per level plus one chained method for the repeating part is enough. Turning the setters into chained ones is the other obvious route, but it would change their return types, which already compiled callers bind to and which bean-style tools can be particular about.

Declaring a constructor with arguments removes the implicit no-argument one, and fastjson needs the latter to create an object before filling it. So each of the three types gets an explicit empty constructor that leaves its fields unset. A content object parsed from JSON without rows therefore still reports null from getDatas, as it does now. Only the new two-argument constructor starts with an empty list, because a card deliberately begun in code has no rows yet, which is different from never having been given any.

Making the content static should also be harmless to parsing. For a non-static inner class the library has to find the enclosing object and pass it to the constructor; for a static one it uses the empty constructor directly, as it already can for the rows. The property names come from the accessors, and those keep their names and signatures. The new method is called addRow, with no get, is or set prefix, so it should not be mistaken for a JSON property when a bean is written back out.

The appending itself needs some care. The simple version would call add on whatever list Datas currently refers to. But setDatas stores the caller's list as it is, and that list may be fixed in size or shared with other code. Take content given Arrays.asList(a, b): today, getDatas().add(c) on it throws UnsupportedOperationException. With a plain ArrayList it would succeed, but the caller's own list would grow as a side effect.

So addRow copies the current rows into a fresh ArrayList, appends the new one and makes the copy the current list. For the same example, getDatas then returns a, b and c, while the list that was passed in still holds two entries. It also means that a list obtained earlier from getDatas does not change under a view that may be iterating over it. I put this in the comment on getDatas, since a caller holding an older list has to ask again to see later rows.

The price is one copy per appended row, which is quadratic over a long chain. A person-info card probably shows a handful of rows, so I accept that in exchange for not having to track who owns the list. Anyone with a long list ready can still hand it over in one go through setDatas. When Datas is null, as after the empty constructor, addRow starts from an empty list, so appending works on parsed content without rows too.

I offer two forms of addRow. The one taking an icon and a text covers the usual case and simply wraps them in a row; the one taking a PersonInfoData is for a row that already exists, perhaps from another card. The second does the work and the first delegates to it, so the copying rule lives in one place. The row keeps its setters, and a row shared between two cards remains the same object in both.

The known callers, the person-info model and its view holder, read the content through bean.getData() and the rows through getDatas(), and name the types as PersonInfoBean.PersonInfo and PersonInfoBean.PersonInfoData. All of that compiles and behaves the same with a static nested class. What would stop compiling is an explicit bean.new PersonInfo(); I still have to check the rest of the program for one, and the remedy is just to drop the qualifier.

The types are Serializable too, and I find no declared version identifier beside the fields. The computed one changes whenever public members do, and the content also loses its reference to the outer bean. Objects passed within one running version are unaffected, but bytes written by an older build would not read back. These beans probably only travel between screens, yet it is worth confirming that nobody stores them in that form.

Tests should pin down the parts that could slip. Parsing a full JSON record must fill all levels as before, and parsing one without rows must leave getDatas null. Content built in code must start with an empty list, keep rows in the order they were appended, and return the same object from addRow. A last case should append to content backed by Arrays.asList and assert that the original list keeps its size. The two comments that describe the types as mere holders and as tied to an enclosing instance also have to be reworded, since neither remains true.

@@ -2,11 +2,13 @@
  * Holds the person-info JSON that the person-info model and view holder parse with fastjson: an
  * outer record with a title, a numeric id and a type wraps one Data object. That object carries a
  * header title, an image source string and a list of icon-and-text rows. Every level is a
- * Serializable getter/setter holder with no logic.
+ * Serializable getter/setter holder that can also be built in code through its constructors, and
+ * the Data object can take further rows one at a time.
  */
 package com.zalnerel.dynamiclayout.view.personinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoBean implements Serializable
@@ -16,6 +18,24 @@
     private String Type;
     private PersonInfo Data;
 
+    /**
+     * Leaves every field unset; fastjson creates the bean through this constructor.
+     */
+    public PersonInfoBean()
+    {
+    }
+
+    /**
+     * Builds a complete record in code, with the same four values the JSON carries.
+     */
+    public PersonInfoBean(String title, long ident, String type, PersonInfo data)
+    {
+        Title = title;
+        Ident = ident;
+        Type = type;
+        Data = data;
+    }
+
     public String getTitle()
     {
         return Title;
@@ -57,15 +77,32 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance belongs to an enclosing
-     * PersonInfoBean instance.
-     */
-    public class PersonInfo implements Serializable
+     * Static nested card content: a header title, an image source and the list of rows. It can be
+     * created before, or without, the PersonInfoBean that will hold it.
+     */
+    public static class PersonInfo implements Serializable
     {
         private String Title;
         private String Image;
         private List<PersonInfoData> Datas;
 
+        /**
+         * Leaves every field unset; fastjson creates the content through this constructor.
+         */
+        public PersonInfo()
+        {
+        }
+
+        /**
+         * Starts a card with its header and no rows; rows follow through addRow or setDatas.
+         */
+        public PersonInfo(String title, String image)
+        {
+            Title = title;
+            Image = image;
+            Datas = new ArrayList<PersonInfoData>();
+        }
+
         public String getTitle()
         {
             return Title;
@@ -86,6 +123,10 @@
             Image = image;
         }
 
+        /**
+         * Returns the current rows, or null if none were ever set. Rows appended later through
+         * addRow do not show up in a list returned earlier.
+         */
         public List<PersonInfoData> getDatas()
         {
             return Datas;
@@ -94,6 +135,31 @@
         public void setDatas(List<PersonInfoData> datas)
         {
             Datas = datas;
+        }
+
+        /**
+         * Appends a row made of the given icon and text, and returns this object so that calls can
+         * be chained.
+         */
+        public PersonInfo addRow(String icon, String text)
+        {
+            return addRow(new PersonInfoData(icon, text));
+        }
+
+        /**
+         * Appends an existing row. The rows are copied into a new list first, so a list handed to
+         * setDatas or returned by getDatas is never altered.
+         */
+        public PersonInfo addRow(PersonInfoData row)
+        {
+            List<PersonInfoData> rows = new ArrayList<PersonInfoData>();
+            if (Datas != null)
+            {
+                rows.addAll(Datas);
+            }
+            rows.add(row);
+            Datas = rows;
+            return this;
         }
     }
 
@@ -106,6 +172,22 @@
         private String icon;
         private String text;
 
+        /**
+         * Leaves both fields unset; fastjson creates the row through this constructor.
+         */
+        public PersonInfoData()
+        {
+        }
+
+        /**
+         * Builds a complete row in code.
+         */
+        public PersonInfoData(String icon, String text)
+        {
+            this.icon = icon;
+            this.text = text;
+        }
+
         public String getIcon()
         {
             return icon;
